The job detail screen sometimes prints the literal word "null" to the user. When a service, general field, specific field or software id has no name in the local lookups, the joined list reads like "A, B, null", or just "null" when nothing resolves. A poster without a full name shows as "null (freelancer)". A job or contact URL that is missing shows as "Job URL: null" or "URL: null". Missing values should be left out, and rows with nothing left to show should be hidden, as other empty rows already are.

The name lists in the details and targeting sections come from four small joiners: serviceNames, specificFieldNames, generalFieldNames and softwareNames. Each fetches a map of names, walks the ids, concatenates ", " plus whatever the map returns, and strips the first separator with substring(2). None of them checks the lookup result. String concatenation turns a missing entry into the four characters "null", so an id the local database or the activity's labelsById does not know ends up in the text the user reads.

Take ids [3, 7, 9] where only 3 and 7 resolve, to A and B. The loop builds ", A, B, null" and returns "A, B, null". With a single unknown id [9] it returns "null". That string is not empty, so addEntry and addImportanceEntry keep it, and the user sees a "Service required" or "Preferred software" row reading "null". In the restrictions section this also means a section made only of unresolved rows is never judged empty, so a "Service provider targeting" block can appear that holds nothing but "null".

The fix I want for the joiners is to skip names that are null or blank, and to return null when nothing survives. Returning null is deliberate. addEntry and addImportanceEntry already drop null values, and addRestrictionsSection already leaves out a section whose entries map ends up empty. So an unresolvable list falls into the hiding logic the builders rely on, without a new special case. After the change, [3, 7, 9] gives "A, B" and [9] gives null, so the row disappears.

The four joiners repeat the same loop, so I am moving it into one joinNames method that takes the id list and a HashMap of names, plus a small appendName that adds one name with its separator. serviceNames, generalFieldNames and softwareNames already hold a HashMap<Integer, String> from DatabaseQueries, so they pass it straight in. specificFieldNames reads from activity.labelsById, whose declared type belongs to the activity and is probably a plain map of strings. I do not want the fix to depend on that, so that one method keeps its own loop over the ids. It takes each label as an Object, turns it into a string only when it is non-null, and passes it to appendName. That way the skipping rule and the separator handling live in one place, and the code still compiles whatever map type labelsById turns out to be.

Using a StringBuilder with a "separator only when something is already there" check also removes the need for substring(2). That call relied on at least one element having been appended. Once elements can be skipped, it would throw on an empty string, so it could not stay.

The same symptom shows up in the poster name. In the preview branch of addAboutSection, "Job posted by" is built inline as getFullName() + " (freelancer)" for freelancers, and fullNameForPoster repeats that rule for the live branch. With a null full name a freelancer shows as "null (freelancer)". For other poster types the null passes through and addEntry drops it, but a whitespace-only name is kept as a blank row. I am giving both places one posterName helper that returns null for a null or blank name and otherwise applies the freelancer suffix. The preview branch calls it directly. fullNameForPoster keeps its own first check, returning null when getShowFullName is false, and then delegates. The visible behaviour for normal names does not change: "Jane" stays "Jane" and a freelancer "Jane" stays "Jane (freelancer)".

The two URL footers have the same flaw. addDescriptionSection sets the footer to "Job URL: " + getWebUrl() without looking at the value, and the url branch of addContactSection builds "URL: " + job.getContactInfo().getUrl(). The email branch right next to it already shows the intended pattern, since it sets footer to "" when quote_email is null. I am making both URL footers follow that pattern: an empty footer when the URL is null or empty, and the prefixed text otherwise. In the contact branch I also treat a missing ContactInfo as "no URL". addDetailsSection already treats getContactInfo() as possibly null, although on this path addAboutSection runs first and would still crash on it. The comment above that block describes what each footer holds, so I am updating it to say the url footer is empty when there is no address.

I considered the alternative of filtering earlier and removing unknown ids from the lists before the lookup. That would mean changing the job data rather than only the text built from it, and it would still not protect against a lookup that returns an empty string. Filtering at the moment the text is built is narrower and covers both cases.

I also considered leaving specificFieldNames on string concatenation with an explicit null check. That would leave two subtly different implementations of the same rule, and they would drift the next time one of them is touched.

Some edge cases I want to keep in mind. Duplicate ids still produce duplicate names, as they do today, because deduplication is a different question. A list where every id resolves gives exactly the same string as before, in the same order with the same ", " separator, since appendName only adds the separator once the builder is non-empty. Blank names made only of spaces are now skipped, which is consistent with how companyName already treats a blank company. The empty-list and null-list guards at the top of each joiner stay, so those inputs still return null right away.

For the footers, the text of a normal footer does not change. Only the missing-value case moves from "...: null" to "". The ":" appended to postedText in the url branch stays even when the footer ends up empty. That mirrors what the email branch already does with a null quote_email.

None of the method signatures that other classes use change. Section, its fields, addEntry and addImportanceEntry are untouched, and JobDetailAdapter keeps receiving the same kind of Section objects. The new helpers are private. The only difference a caller can notice is in the content: "null" and blank names are left out of rows, rows left with nothing to show are missing, a targeting section that contained only such rows is no longer emitted, and footers that used to end in "null" are empty.

A test should pin down the joining rule directly: [3, 7] with both names gives "A, B"; [3, 7, 9] with 9 unknown gives "A, B"; [9] alone gives null; and a blank name is skipped the same way a missing one is. At the section level, a job whose provider requirements contain only unresolvable ids should produce no restrictions section. A freelancer with a null full name should produce no "Job posted by" row in either preview or the live view. A job with no web URL should get an empty description footer, and a url contact method with no ContactInfo should get an empty contact footer rather than a crash or "URL: null".

@@ -303,18 +303,35 @@
     }
 
     /**
-     * Looks the names up in the local database and joins them in list order. Each name is prefixed
-     * with ", ", and substring(2) strips the first prefix. For example, ids [3, 7] build ", A, B"
-     * and return "A, B".
+     * Joins the names for the ids with ", " in list order. An id with no name, or only a blank
+     * one, is skipped instead of showing as "null". For example, ids [3, 7, 9] where only 3 and 7
+     * have names A and B give "A, B". When no id has a name the result is null, so addEntry and
+     * addImportanceEntry drop the row.
+     */
+    private String joinNames(List<Integer> ids, HashMap<Integer, String> names) {
+        StringBuilder display = new StringBuilder();
+        for (Integer id : ids) {
+            appendName(display, names.get(id));
+        }
+        return display.length() == 0 ? null : display.toString();
+    }
+
+    /**
+     * Appends one name behind a ", " separator, leaving out null and blank names.
+     */
+    private void appendName(StringBuilder display, String name) {
+        if (name == null || name.trim().isEmpty()) return;
+        if (display.length() > 0) display.append(", ");
+        display.append(name);
+    }
+
+    /**
+     * Looks the names up in the local database and joins them with joinNames.
      */
     private String serviceNames(List<Integer> serviceIds) {
         if (serviceIds == null || serviceIds.isEmpty()) return null;
         HashMap<Integer, String> names = DatabaseQueries.getLanguageServiceNames(serviceIds);
-        String display = "";
-        for (Integer sid : serviceIds) {
-            display += ", " + names.get(sid);
-        }
-        return display.substring(2);
+        return joinNames(serviceIds, names);
     }
 
     /**
@@ -326,42 +343,35 @@
     }
 
     /**
-     * Same joining as serviceNames, but the labels come from the activity's labelsById map instead
+     * Same joining as joinNames, but the labels come from the activity's labelsById map instead
      * of the database.
      */
     private String specificFieldNames(List<Integer> specificFields) {
         if (specificFields == null || specificFields.isEmpty()) return null;
-        String display = "";
+        StringBuilder display = new StringBuilder();
         for (Integer sfid : specificFields) {
-            display += ", " + activity.labelsById.get(sfid);
-        }
-        return display.substring(2);
-    }
-
-    /**
-     * Same joining as serviceNames, using general discipline names from the database.
+            Object label = activity.labelsById.get(sfid);
+            appendName(display, label == null ? null : label.toString());
+        }
+        return display.length() == 0 ? null : display.toString();
+    }
+
+    /**
+     * Same joining as joinNames, using general discipline names from the database.
      */
     private String generalFieldNames(List<Integer> generalFields) {
         if (generalFields == null || generalFields.isEmpty()) return null;
         HashMap<Integer, String> names = DatabaseQueries.getGeneralDisciplineNames(generalFields);
-        String display = "";
-        for (Integer sfid : generalFields) {
-            display += ", " + names.get(sfid);
-        }
-        return display.substring(2);
-    }
-
-    /**
-     * Same joining as serviceNames, using software names from the database.
+        return joinNames(generalFields, names);
+    }
+
+    /**
+     * Same joining as joinNames, using software names from the database.
      */
     private String softwareNames(List<Integer> softwareIds) {
         if (softwareIds == null || softwareIds.isEmpty()) return null;
         HashMap<Integer, String> names = DatabaseQueries.getSoftwareNames(softwareIds);
-        String display = "";
-        for (Integer sid : softwareIds) {
-            display += ", " + names.get(sid);
-        }
-        return display.substring(2);
+        return joinNames(softwareIds, names);
     }
 
     /**
@@ -410,7 +420,9 @@
         } else {
             section.postedText = "Posted: " + AppUtils.fullDateTimeFormat.format(listItem.sourceJob.getTimePosted());
         }
-        section.footer = "Job URL: " + listItem.sourceJob.getWebUrl();
+        // A job without a web URL gets an empty footer rather than "Job URL: null".
+        String webUrl = listItem.sourceJob.getWebUrl();
+        section.footer = TextUtils.isEmpty(webUrl) ? "" : "Job URL: " + webUrl;
         sections.add(section);
     }
 
@@ -481,8 +493,7 @@
             // About sections get no map from the constructor, so one is created before rows are
             // added.
             section.entries = new LinkedHashMap<>();
-            section.addEntry("Job posted by", contactInfo.getType() != null && contactInfo.getType().equals("freelancer")
-                    ? contactInfo.getFullName() + " (freelancer)" : contactInfo.getFullName());
+            section.addEntry("Job posted by", posterName(contactInfo));
             section.addEntry(posterTypeLabel(contactInfo), companyName(contactInfo));
             section.addEntry("Job title", TextUtils.isEmpty(contactInfo.getJobTitle()) ? null : contactInfo.getJobTitle());
             section.addEntry("Email" + (contactInfo.getShowEmail() ? " (visible)" : ""), contactInfo.getEmail());
@@ -585,7 +596,7 @@
             section.postedText += "The outsourcer has chosen to be contacted " + AppUtils.getContactLabel(method);
             // The address is shown only when quoting is allowed. For email it is meta.quote_email,
             // empty when that is null. For url it is the poster's contact URL behind a "URL: "
-            // prefix.
+            // prefix, empty when there is no contact info or no URL.
             if (canQuote) {
                 if (method.equalsIgnoreCase("email")) {
                     section.postedText += ":";
@@ -593,7 +604,9 @@
                     section.footer = (quoteEmail == null) ? "" : quoteEmail;
                 } else if (method.equalsIgnoreCase("url")) {
                     section.postedText += ":";
-                    section.footer = "URL: " + job.getContactInfo().getUrl();
+                    ContactInfo contactInfo = job.getContactInfo();
+                    String url = (contactInfo == null) ? null : contactInfo.getUrl();
+                    section.footer = TextUtils.isEmpty(url) ? "" : "URL: " + url;
                 }
             }
 
@@ -668,8 +681,19 @@
      */
     private String fullNameForPoster(ContactInfo contactInfo) {
         if (!contactInfo.getShowFullName()) return null;
-        if (contactInfo.getType() == null || !contactInfo.getType().equals("freelancer")) return contactInfo.getFullName();
-        return contactInfo.getFullName() + " (freelancer)";
+        return posterName(contactInfo);
+    }
+
+    /**
+     * The poster's full name, with " (freelancer)" behind it when the poster type is exactly
+     * "freelancer". A null or blank name gives null, so the "Job posted by" row is dropped instead
+     * of reading "null (freelancer)".
+     */
+    private String posterName(ContactInfo contactInfo) {
+        String fullName = contactInfo.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) return null;
+        if (contactInfo.getType() == null || !contactInfo.getType().equals("freelancer")) return fullName;
+        return fullName + " (freelancer)";
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
